Filled gc rows in the dream-plan list draw inconsistently. Their product name and pairing status can vanish after a view showed an open slot, and with a long gc list the first rows keep the like count instead of the reward and pairing button. Every filled gc row should look alike.

Two separate gaps in the filled-entry path of set_plid_gc_data give the same symptom: what a gc row shows depends on something other than its own entry. The first is view reuse. The comment at the top of the method says visibility is set again on every bind, and the filled branch does switch several views back on, but sy_zm_buttom_0_tv_things_name and sy_zm_buttom_0_tv_things_state are not among them. The branch for a null entry hides both, so a holder that last drew an open slot gets new text in views that stay hidden.

The second is the test position > list.size(), which guards the block that hides the like count and shows the pairing button and reward. It compares an adapter position with the length of the bound list, and the two are unrelated for gc rows, whose position is i + list_sy_nature.size() + 3. With 4 plid entries and 8 gc entries, gc index 0 sits at position 7, and 7 > 8 is false, so it keeps the like count; index 2 sits at position 9 and gets the reward. With 5 gc entries, position 7 passes and the fault never shows.

I restore the two text views beside the other setVis calls, because that is where the filled branch resets a reused holder. For the block I compare position with list_sy_nature.size() + 3, where gc rows begin. In the example that bound is 7, so indexes 0 and 2 both pass, while the last plid row at position 3 still fails. Forcing a fresh holder for each bind would also cure the stale views, but it gives up recycling and leaves the length comparison wrong.

The visible difference is that early gc rows in a long list lose the like count and image row and gain the button and reward text, as later rows already do. A test should bind one holder to a null gc entry and then to a filled one, checking that name and status are visible, and should bind gc index 0 with 4 plid and 8 gc entries, expecting a reward of 1000. A plid row should keep its like count.

@@ -376,6 +376,10 @@
         if(list.get(i) != null){
             ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_tv_one, true);
             ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_tv_name, true);
+            // The null branch below hides the product name and the state text, so a holder that
+            // last drew an open slot needs both switched back on.
+            ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_tv_things_name, true);
+            ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_tv_things_state, true);
             ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_tv_things_name_aga,true);
             ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_lin_zan, true);
             ((My_Common_RecyclerView_Holder) holder).setVis(R.id.sy_zm_buttom_0_lin_scr,true);
@@ -434,11 +438,12 @@
             ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.sy_zm_buttom_0_iv_zan,i, Fragment_Sy_Zm_buttom_0_Ada.this);
             ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.sy_zm_buttom_0_iv,position, Fragment_Sy_Zm_buttom_0_Ada.this);
 
-            // For plid rows position equals i, which is below list.size(), so only gc rows reach
-            // this branch, and only when their position exceeds the gc list size. They hide the
-            // like count and image row and show the placeholder button and reward text. The reward
-            // is (i + 1) * 1000 coins, so index 2 earns 3000.
-            if(position > list.size()){
+            // gc rows start three rows after the last plid row, so every filled gc row reaches
+            // this branch however long either list is, and no plid row does: with 4 plid entries,
+            // positions from 7 on pass. They hide the like count and image row and show the
+            // placeholder button and reward text. The reward is (i + 1) * 1000 coins, so index 2
+            // earns 3000.
+            if(position >= (list_sy_nature.size() + 3)){
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_zm_buttom_0tv_zan).setVisibility(View.GONE);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_zm_buttom_0_lin_iv).setVisibility(View.GONE);
                 ((My_Common_RecyclerView_Holder) holder).getview(R.id.sy_zm_buttom_0_iv_null).setVisibility(View.VISIBLE);
